Every id handed out by createRequestId stays in the shared request-id map until report is called with it. Requests that fail early, are cancelled or never complete are never reported, so their entries are never freed. A long-running process leaks one entry per abandoned request for as long as it lives. Tracking should be bounded. Ids that are clearly stale should be forgotten automatically and not reported with absurd timings. Callers that know a request will never be reported also need a way to drop its id straight away.

Today the request-id bookkeeping is a static ConcurrentHashMap keyed by the id's long value. createRequestId builds a RequestId from RequestIdGenerator.nextId() and puts it into REQUEST_ID_MAP. report removes the entry by id and, if it is there, forwards the elapsed time since request.getCurrentTimeMillis() to reportReturnCode. That single remove is the only way an entry ever leaves the map. An id that is created and never reported stays there for the whole life of the process. Nothing bounds the map by size or by age. Because the class is process-wide static state, the leak grows with every abandoned request and is never reset.

Two things follow. First, the map must stop growing without limit. Old entries have to be forgotten by some rule that does not depend on the caller remembering to report. Second, callers that know up front that a request is dead, for example because it was rejected before it was sent, should be able to release the id explicitly. Expiry would still free it, but they should not have to wait for that.

For the automatic part I use an age limit of five minutes, measured against the RequestId's own timestamp. That timestamp is what report already treats as the start of the request, so it is probably the creation time. Any entry whose start lies REQUEST_ID_EXPIRE_MILLIS or more in the past counts as expired. A size cap would be the other obvious rule. But it would evict live requests under a burst and drop legitimate reports. An age limit only affects requests that have almost certainly been abandoned.

The removal has to run somewhere. The class already owns reportQueue, a background queue used only for reporting work, and everything that touches HummerEngine runs there. Sweeping the map on that queue keeps the caller of createRequestId from paying for a scan of the whole map. I considered a delayed timer, but the only scheduling primitive this class already uses is async. A throttled sweep triggered from createRequestId is enough, because that is the only place the map grows. If no new ids are created, the map does not grow, and a stale tail that lingers until the next creation is harmless. The throttle is an AtomicLong holding the time of the last sweep. A sweep is queued only when at least REQUEST_ID_SWEEP_INTERVAL_MILLIS, one minute, has passed, and only by the thread whose compareAndSet wins. Concurrent creators therefore never queue duplicate sweeps. The field starts at class-load time, so the first sweep comes about a minute after the class is first used. No entry can be expired before five minutes anyway, so that costs nothing.

The sweep walks REQUEST_ID_MAP.values() with an iterator and removes expired entries through iterator.remove(). The ConcurrentHashMap views allow that while other threads put and remove. A report racing with the sweep is fine. Whichever side removes the entry first wins, and the other side either finds nothing or removes a key that is already gone. The sweep gets the `now` captured when it was queued. That makes it slightly conservative, since entries are judged against a moment a little in the past, and that is the safe direction.

There is a consistency question in report. Since the sweep is periodic, an entry that is six minutes old might still sit in the map because no sweep has reached it yet. If report accepted it, whether a slow request gets reported would depend on sweep timing, which is not deterministic. So report also checks the age. It still removes the entry first, keeping the at-most-once guarantee and freeing the slot either way, but it forwards the timing only when the entry is not expired. The rule becomes simple. A request reported within five minutes of creation is reported exactly as before, and one reported later is dropped. This is a behaviour change callers can notice, and the comment in report has to say so. The class header comment also describes the map's lifecycle, so it has to mention expiry and explicit discarding.

For the explicit part, discardRequestId(long) simply removes the id from the map. It mirrors report's parameter type so a caller can pass the same value it would have reported. Unknown or already-reported ids are a no-op. That is the natural result of ConcurrentHashMap.remove returning null, and it matches how report treats them.

Some examples with the new constants. An id created at time 1000 and reported at 1250 is still removed and sends 250, as today. The same id reported at 400000 used to send 399000. Now it is removed and nothing is sent, because 400000 − 1000 is at least 300000. An id created at 1000 and never reported used to stay forever. Now it goes with the first sweep queued at a time of 301000 or later, provided a sweep has not run in the preceding minute. If the wall clock jumps backwards, now minus start turns negative and the entry is not treated as expired. The worst case is that it lives a little longer, which is acceptable. The reportReturnCode overloads are untouched, so direct timing reports are not affected at all.

Nothing outside the class needs to change. createRequestId keeps its signature and still returns the registered id. report keeps its signature. The new fields and helpers are private apart from discardRequestId. The change needs java.util.Iterator and java.util.concurrent.atomic.AtomicLong as imports.

A test should pin down several things. An id reported right after creation is still forwarded with its elapsed time. A second report of the same id is ignored. A discarded id is ignored when reported later. An id whose start lies at least REQUEST_ID_EXPIRE_MILLIS in the past is not forwarded. After the sweep interval passes, creating a new id removes stale entries from the map once the report queue has drained, while fresh entries stay.

@@ -2,7 +2,9 @@
  * Process-wide static state for the library: app settings, the current context id, two background
  * queues on named threads, and timing reports for return codes. createRequestId registers each new
  * id in a concurrent map. report later looks that id up, removes it and sends the elapsed time
- * since its start to HummerEngine on the report queue.
+ * since its start to HummerEngine on the report queue. Ids that are never reported are dropped
+ * either explicitly through discardRequestId or automatically once they are older than
+ * REQUEST_ID_EXPIRE_MILLIS, so the map cannot grow without bound.
  */
 package com.syroren.im._internals.utility;
 
@@ -14,8 +16,10 @@
 import com.syroren.im.model.RequestId;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HMRContext {
     public static final String AREA_CN = "cn";
@@ -31,7 +35,13 @@
     public static final DispatchQueue work = new DispatchQueue(new DispatchQueue.ThreadHandlerProvider("hmr_core"));
     public static final DispatchQueue reportQueue = new DispatchQueue(new DispatchQueue.ThreadHandlerProvider("hmr_report"));
 
+    // Request ids older than this are forgotten without being reported.
+    private static final long REQUEST_ID_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    // Minimum time between two sweeps of REQUEST_ID_MAP for expired ids.
+    private static final long REQUEST_ID_SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
     private static final Map<Long, RequestId> REQUEST_ID_MAP = new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_SWEEP_TIME = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Throws if appContext was never set, and returns null once the referenced Context has been
@@ -81,17 +91,50 @@
 
     public static void report(String function, long requestId, int code) {
         // Removing the entry means each id is reported at most once. Ids that were not created by
-        // createRequestId, or were already reported, are ignored.
+        // createRequestId, were already reported or discarded, or are older than
+        // REQUEST_ID_EXPIRE_MILLIS are ignored.
         RequestId request = REQUEST_ID_MAP.remove(requestId);
-        if (request != null) {
+        if (request != null && !isExpired(request, getCurrentTime())) {
             reportReturnCode(function, request.getCurrentTimeMillis(), code);
         }
+    }
+
+    /**
+     * Forgets a request id that will never be reported, for example because the request was
+     * abandoned. Unknown or already reported ids are ignored.
+     */
+    public static void discardRequestId(long requestId) {
+        REQUEST_ID_MAP.remove(requestId);
     }
 
     public static RequestId createRequestId() {
         RequestId requestId = new RequestId(RequestIdGenerator.nextId());
         REQUEST_ID_MAP.put(requestId.getId(), requestId);
+        sweepExpiredRequestIds(getCurrentTime());
         return requestId;
     }
 
+    private static void sweepExpiredRequestIds(long now) {
+        // At most one sweep per interval is queued; concurrent callers losing the race skip it.
+        long last = LAST_SWEEP_TIME.get();
+        if (now - last < REQUEST_ID_SWEEP_INTERVAL_MILLIS || !LAST_SWEEP_TIME.compareAndSet(last, now)) {
+            return;
+        }
+        reportQueue.async(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<RequestId> iterator = REQUEST_ID_MAP.values().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next(), now)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isExpired(RequestId request, long now) {
+        return now - request.getCurrentTimeMillis() >= REQUEST_ID_EXPIRE_MILLIS;
+    }
+
 }
